When someone types a dealer name into the map search, the suggestions are the first five dealers whose name contains the text, in the order the dealer list happens to have. A dealer whose name begins with the typed text can therefore be pushed out by five others that only contain it in the middle of a word.

The closest matches should come first: names that begin with the text, then names with a word that begins with it, then the rest. Which dealers count as a match, the limit of five and the empty list for a blank search should stay as they are.

Kind 11 turns the dealer list into suggestions with a `filter` followed by `take(5)`. The filter is a plain yes or no: the lower-cased, normalized dealer name either contains the normalized term or it does not. Because `take(5)` runs directly on the filtered list, the order of the incoming list alone decides which matches survive. Where the term sits in the name has no influence at all.

That is a weakness for a search box, because short terms match a lot of names. Say the query is "north" and the list holds "Fairnorth Auto", "Glennorth Cars", "Kennorth Motors", "Elnorth Garage", "Danorth Autos", "Lake North Autos" and "North Star Motors", in that order. All seven contain the term, so the present lines return the first five and drop both "Lake North Autos" and "North Star Motors". The user most likely wants one of those two, and the only way to reach them is to type more.

With ranking, the same input gives "North Star Motors", "Lake North Autos", "Fairnorth Auto", "Glennorth Cars" and "Kennorth Motors". This assumes that `normalizeText` keeps letters and spaces in plain names like these, which is probably so, since the existing code trims its result. The set of matching dealers is still the same seven; only the choice of five and their order differ.

I want three levels: the name starts with the term, a later word starts with it, or it sits somewhere inside a word. A small private enum, `DealerNameMatch`, expresses this well, because its declaration order is also its sort order. I could narrow the filter to prefixes instead, but then a search that finds "Fairnorth Auto" today would find nothing, and that takes away results people can already get. Sorting alphabetically would not help either, since it says nothing about how well a name fits the term.

The sort has to come before the limit, otherwise the good matches are already gone when it runs. `sortedBy` is stable in Kotlin, so dealers with the same rank keep the order the list gives them. This matters if the list already arrives in a meaningful order, such as by distance. I have not confirmed that it does, but a stable sort respects such an order within each rank without my having to know.

The word check needs some care. Looking only at the first occurrence would misjudge a name such as "Danorth North", where the first "north" is inside a word and the second one begins a word. So I test every position after the first character and ask whether the term starts there and the character before it is neither a letter nor a digit. That also covers hyphens and slashes as word boundaries, provided normalization leaves them in the text. The range is safe, because the check runs only when the name contains the term but does not start with it, so the name is at least one character longer than the term.

A query that is not blank can still become an empty term if normalization strips its characters. Today every named dealer contains the empty string, so the first five named dealers come back. Under the ranking, every name also starts with the empty string, so all of them get the top rank, and the stable sort and the limit return those same five. A dealer with a null name still never matches, and a blank query still gives an empty list, because that branch stays in front of the ranking.

The present filter also normalizes the query again for each dealer, although the result cannot change within one call. Once the matching sits in its own function, it is natural to compute the term once before going over the dealers. I treat that as a side effect of the new shape and not as a goal; it changes no result. The limit of five gets a name, `MAX_DEALER_SUGGESTIONS`, since it now stands apart from the comment that explained it.

I put the matching into private helpers on the class, beside the other helpers that some kinds already end in, so the kind 11 branch only decides between clearing and ranking. The slots, the constructors and the kind numbers are not involved. The load pipeline builds this class with kind 6, and nothing here reaches that path. The comments on kind 11 need updating too, as they speak of filtering and of keeping the order of the list.

A test should run kind 11 with the seven names above and pin the exact five results in order. It should also cover two names of equal rank keeping their list order, a name with both an inner and a word-start occurrence, a null dealer name, a blank query that clears the suggestions, and a term that matches nothing.

@@ -112,6 +112,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** The most dealers that the map search suggests for one term (kind 11). */
+private const val MAX_DEALER_SUGGESTIONS = 5
+
 /**
  * Several suspend lambda bodies sharing one class; [kind] selects the body and
  * [first], [second] and [third] hold the captured values.
@@ -298,6 +301,45 @@
             cameraState.value = CameraUnavailable
         }
         return Unit
+    }
+
+    /** Where the search term sits in a dealer's name, ordered from the closest match to the weakest. */
+    private enum class DealerNameMatch { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * Ranks one dealer name for kind 11. Both texts are already lower-cased and normalized. The
+     * result is null when the name does not contain the term.
+     */
+    private fun matchDealerName(dealerName: String, term: String): DealerNameMatch? {
+        if (dealerName.startsWith(term)) return DealerNameMatch.NAME_START
+        if (!dealerName.contains(term)) return null
+        // Every occurrence is checked, not only the first one. For example, "danorth north" has a
+        // word that starts with "north" although its first "north" is inside another word.
+        val startsWord = (1..dealerName.length - term.length).any { index ->
+            dealerName.startsWith(term, index) && !dealerName[index - 1].isLetterOrDigit()
+        }
+        return if (startsWord) DealerNameMatch.WORD_START else DealerNameMatch.INSIDE
+    }
+
+    /**
+     * Picks the dealers that kind 11 suggests for a query that is not blank. Matching is a
+     * case-insensitive substring test on normalized text, and a dealer with a null name never
+     * matches.
+     */
+    private fun suggestDealers(dealers: List<DealerEntity>, query: String): List<DealerEntity> {
+        // The term is normalized before it is trimmed.
+        val term = normalizeText(query.lowercase(Locale.ROOT)).trim()
+        // The sort runs before the limit, so a close match late in the list is not cut off. It is
+        // stable, so dealers with the same rank stay in the order the list gives them.
+        return dealers
+            .mapNotNull { dealer ->
+                val dealerName = dealer.dealerName?.lowercase(Locale.ROOT)?.let { normalizeText(it) }
+                val match = dealerName?.let { matchDealerName(it, term) }
+                match?.let { dealer to it }
+            }
+            .sortedBy { (_, match) -> match }
+            .take(MAX_DEALER_SUGGESTIONS)
+            .map { (dealer, _) -> dealer }
     }
 
     /**
@@ -615,8 +657,8 @@
                 Unit
             }
 
-            // Kind 11 filters dealer results for the search term in third. A Resource without data
-            // leaves the suggestions as they were.
+            // Kind 11 suggests the dealers that match the search term in third, closest matches
+            // first. A Resource without data leaves the suggestions as they were.
             11 -> {
                 val resource = first as Resource<*>
                 result.getOrThrow()
@@ -631,16 +673,9 @@
                     dealerResults.value = if (query.isBlank()) {
                         emptyList()
                     } else {
-                        // Matching is a case-insensitive substring test on normalized text. A
-                        // dealer with a null name never matches, and at most five results are
-                        // kept, in the order the list gives them.
-                        dealers.filter { dealer ->
-                            val dealerName = dealer.dealerName?.lowercase(Locale.ROOT)?.let { normalizeText(it) }
-                            // The term is normalized before it is trimmed, and it is recomputed
-                            // for each dealer, so it does not change within one call.
-                            val term = normalizeText(query.lowercase(Locale.ROOT)).trim()
-                            dealerName?.contains(term, false) ?: false
-                        }.take(5)
+                        // Names that start with the term come first, then names with a word that
+                        // starts with it, then all other names that contain it.
+                        suggestDealers(dealers, query)
                     }
                 }
                 Unit
